Counting up the POS serials can store a wrong value and still report success. Any variant number other than 0 quietly moves the return-sale serial, so a mistaken number burns a return serial. A counter standing at 2147483647 turns into a negative serial. Both cases should fail with an exception, with nothing written and no success posted, because sale numbering has to be trusted. Variants 0 and 1 must keep counting ordinary serials as they do today, and both serials should follow the same rules.

The runnable reads the POS details row, adds one to a text serial, writes the row back and posts a true success to the LiveData. Variant 0 does this for SALE_SER inside the switch and returns early. Everything else falls through the empty default branch to a second copy of the same steps for RT_SALE_SER. So the return-sale update is really the answer to "not 0", although only 1 is meant to select it.

That fall-through is the first fault. With variant 2 and a stored RT_SALE_SER of "7", the present code writes "8" and posts success, so a typing mistake in a caller uses up a return serial and nobody hears of it. The second fault is in the arithmetic, which both copies share: parseInt gives an int and the addition is plain int addition. A stored "2147483647" parses fine, wraps to -2147483648, is saved as "-2147483648" and is again reported as success. The next run would take that to "-2147483647", so the counter carries on from a nonsense value.

I refuse an unknown variant in the constructor, not in the default branch of the switch. The constructor is where the bad number arrives, so the stack trace points straight at the caller that passed it, and the failure comes before any transaction starts. LoginDataProvider builds this object with the literals 0 and 1 only, so its two calls are unaffected. Once the constructor admits just those two values, and since the field is final, a simple if/else in run is exact: the else branch can only be the return-sale serial.

For the upper limit I considered moving to long, which would let the counter run on past the int range. That would put values into the row that other readers of these serials, which probably parse them as int too, may not cope with, and whether they do still has to be checked. Refusing the step is the more careful choice, because it never stores a kind of value that is not stored today. An explicit comparison with Integer.MAX_VALUE followed by an ArithmeticException is enough, and the message can carry the serial that is stuck.

The limit has to hold for both serials, and writing it twice would deepen the duplication that is already there. So I let both variants share one read, one write and one post, with only the choice of getter and setter differing, and put the counting into a small private helper. The order of the steps stays the same. The next serial is worked out before the setter is called and before the insert, so a refusal leaves the row unwritten and the LiveData untouched.

Ordinary input gives the same result as before. A stored "41" becomes "42" for either variant, and "2147483646" still becomes "2147483647", the last value that can be reached. A non-numeric text still makes parseInt throw before anything is written. A padded text such as "0041" still comes out as "42"; keeping the padding would alter what is stored, so I leave it alone. With "2147483647" the run now ends in an ArithmeticException, and variant 2 ends in an IllegalArgumentException before an object exists.

The comments that describe "any other variant" become false and need to be brought into line, and the description at the top should mention the two refusals. Tests should pin down that variant 0 changes only SALE_SER and variant 1 only RT_SALE_SER, each with one insert and one posted success. They should also check that 2 and -1 are rejected at construction, and that a serial at the int maximum throws for both variants with no insert and no post. A case at "2147483646" guards against refusing one step too early.

@@ -2,6 +2,8 @@
  * Adds one to a text serial counter in the POS details row, then posts a true success to the given
  * LiveData. LoginDataProvider passes it to runInTransaction, using variant 0 for the sale serial
  * and 1 for the return-sale serial, so the read and the write happen inside one transaction.
+ * Any other variant is refused on construction, and a serial that has reached the int maximum is
+ * refused when run executes.
  */
 package com.quavitec.onyxpos.repository.dataproviders.login;
 
@@ -13,6 +15,7 @@
 import com.quavitec.onyxpos.repository.server.responsebody.base.Result;
 
 public final class PosDetailsSaleSerUpdater implements Runnable {
+    /** 0 for the sale serial, 1 for the return-sale serial; nothing else gets past the constructor. */
     public final int variant;
     /**
      * Its database field is read when run executes, so a database reopened through openDb is the
@@ -22,6 +25,9 @@
     public final MutableLiveData data;
 
     public PosDetailsSaleSerUpdater(LoginDataProvider loginDataProvider, MutableLiveData mutableLiveData, int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown serial variant: " + n);
+        }
         this.variant = n;
         this.provider = loginDataProvider;
         this.data = mutableLiveData;
@@ -29,31 +35,30 @@
 
     @Override
     public final void run() {
-        // Variant 0 increments the sale serial, any other variant the return-sale serial
-        int n = this.variant;
-        switch (n) {
-            // Case 0 returns early; every other variant leaves the switch and reaches the
-            // return-sale update below.
-            case 0: {
-                Tbl_POS_DETAILS tbl_posDetails = this.provider.database.posDetailsDao().getPosDetails();
-                // A stored "41" parses to 41 and is written back as "42"; a non-numeric value
-                // makes parseInt throw before anything is written or posted.
-                tbl_posDetails.setSALE_SER(String.valueOf(Integer.parseInt(tbl_posDetails.getSALE_SER()) + 1));
-                this.provider.database.posDetailsDao().insertTbl_POS_DETAILS(tbl_posDetails);
-                GenResponseObject<Boolean> genResponseObject = GenResponseObject.createSuccess(true);
-                // postValue works from any thread, and run executes on whichever thread runs the
-                // transaction.
-                this.data.postValue(genResponseObject);
-                return;
-            }
-            default:
-                break;
+        // Both variants share the one read, write and post; only the counter differs.
+        Tbl_POS_DETAILS tbl_posDetails = this.provider.database.posDetailsDao().getPosDetails();
+        if (this.variant == 0) {
+            tbl_posDetails.setSALE_SER(nextSerial(tbl_posDetails.getSALE_SER()));
+        } else {
+            tbl_posDetails.setRT_SALE_SER(nextSerial(tbl_posDetails.getRT_SALE_SER()));
         }
-        // Same read, increment, write and post steps, applied to RT_SALE_SER.
-        Tbl_POS_DETAILS tbl_posDetails = this.provider.database.posDetailsDao().getPosDetails();
-        tbl_posDetails.setRT_SALE_SER(String.valueOf(Integer.parseInt(tbl_posDetails.getRT_SALE_SER()) + 1));
         this.provider.database.posDetailsDao().insertTbl_POS_DETAILS(tbl_posDetails);
         GenResponseObject<Boolean> genResponseObject = GenResponseObject.createSuccess(true);
+        // postValue works from any thread, and run executes on whichever thread runs the
+        // transaction.
         this.data.postValue(genResponseObject);
     }
+
+    /**
+     * A stored "41" gives "42". A non-numeric value makes parseInt throw, and the int maximum is
+     * refused because adding one would wrap to a negative serial. run calls this before it writes
+     * or posts anything.
+     */
+    private static String nextSerial(String serial) {
+        int current = Integer.parseInt(serial);
+        if (current == Integer.MAX_VALUE) {
+            throw new ArithmeticException("Serial cannot be counted up any further: " + serial);
+        }
+        return String.valueOf(current + 1);
+    }
 }
